The writer content list uses one row type for articles, videos and advertisements. Every recycled row can come back for an item of any kind. Each row looks up the views of all three sections, and each bind has to hide all three sections and show one again. A row that last showed an ad can be reused for an article while its hidden ad images are still loading. The list should recycle a row only for an item of the same kind, so that rows never switch sections. The choice of kind must keep today's precedence: ad flag first, then content type code.

Today the adapter reports no view types, so the ListView's recycler keeps a single scrap heap. Any row can be handed back for any position. getView copes with this in two ways. When it inflates a row, it looks up all 34 or so views of the article, video and ad sections, whatever the item is. On every bind it hides contentView, adsContentView and videoContentView, then makes one visible again after checking content.getAdvFlag() and content.getContentTypeCode().

That design has several costs. A video row pays for the ad and article lookups it never uses. Every bind toggles three container visibilities, even when the row is bound to the same kind of item as before. Worst, when a row that showed an ad is reused for an article, the three ad ImageViews are only hidden. Any Glide request still in flight for them keeps loading bitmaps into views nobody sees. The next Glide.with(context).load(...).into() on those ImageViews only happens when that row happens to show an ad again.

The remedy the platform offers is getViewTypeCount together with getItemViewType. Once every position reports the kind of row it needs, the recycler keeps a scrap heap per type. An ad row then only ever comes back for another ad. That ad's into() calls target the same three ImageViews, which replaces the old requests. A row's section never changes during its life, so the section can be chosen once at inflation and never touched again.

The type decision has to reproduce the existing precedence exactly. An ad flag of 1 wins whatever the type code is. A type code of 2 is a video. Everything else is an article. I give the three types the values 0, 1 and 2, with a count of 3, because ListView requires getItemViewType to return values from 0 up to but not including getViewTypeCount. The count must not change while the adapter is attached, and a constant 3 satisfies that.

A null item is the awkward case. getView already skips binding when contents.get(position) is null, but getItemViewType still has to return a valid type for that position. I return the article type for null. For a fresh row, the article section is then visible and the other two are gone, whereas before all three sections kept whatever visibility the layout declares. A recycled row for a null item still keeps whatever it last showed, as before. I accept that small difference for fresh rows because a null item was never given a meaningful row anyway.

I considered the lighter option of keeping one type and only cancelling the hidden section's Glide loads on each bind. That would still leave all the lookups and all the visibility toggling. It would also need Glide clearing calls that the adapter does not use today. I also considered inflating a different layout per type. There is only the one layout with three sections, though, and splitting it would touch resources far beyond this class. Using view types over the existing layout solves the problem entirely inside the adapter.

With types in place, getView computes viewType = getItemViewType(position) once at the top. When convertView is null, it first looks up the three section containers and sets each one's visibility: VISIBLE if it matches viewType, GONE otherwise. Then it looks up only the views of that section. The other sections' holder fields stay null. That is safe only if binding never touches another section's fields for a given type. I check that each branch keeps to its own section. The ad branch uses only the ads* fields. The video branch uses only video* fields plus videoTopTitle and videoPublishDate. The article branch uses title, the image and badge views, readNum, topTitle and publishDate. coverLayout is never read during binding, but I keep looking it up in the video group so the field keeps its current meaning.

In the binding part, the three setVisibility(View.GONE) calls go away, and so do the three setVisibility(View.VISIBLE) calls at the top of each branch. The conditions getAdvFlag() == 1 and getContentTypeCode() == 2 become viewType == TYPE_ADS and viewType == TYPE_VIDEO. If the decision lives only in getItemViewType, the branch that fills a row can never disagree with the section the row was inflated for. If getView kept its own copy of the conditions and they drifted apart, it would bind, for example, video fields that were never looked up, and crash with a null pointer. The nesting stays as it is: the video/article split stays inside the non-ad else. Only the conditions change, so the rest of each branch keeps its current behaviour.

Everything inside the branches keeps working as it does now. Cover sizing, the Glide calls with their placeholders, the sticky markers, the badges and the pre-draw check that hides a publish date that does not fit are all untouched. The comment above the pre-draw code says a recycled row may still have the date hidden from a previous item. That remains true, because an article row is still recycled between article items.

Comments that become false need mending. The file header says getView hides all three sections and then shows one. The comment on the hiding calls says a recycled row may still show another item's section. The holder's comment says its fields are grouped by section as if all were filled. I rewrite all three to describe per-type rows, the once-only section choice and the fields that stay null for other sections.

Here is an example. Take an ad item A with advFlag 1 and type code 0, an article B with advFlag 0 and type code 1, and a video C with advFlag 0 and type code 2. Today, scrolling A's row off screen can hand it straight to B. getView hides the ad section and shows the article section. A's three cover loads may still be running into hidden ImageViews, and the row also carries video views it has never used. With the new lines, getItemViewType returns 2 for A, 0 for B and 1 for C. A's row goes to the type-2 scrap heap and only comes back for another ad. B gets an article row or a freshly inflated one, whose article section is visible from inflation. C gets a row that has only its video views looked up.

A second example covers precedence. An item with advFlag 1 and type code 2 is shown as an ad today because the ad check comes first. getItemViewType checks the ad flag before the type code, so it returns TYPE_ADS, and the item still gets an ad row.

Callers build the adapter with a context and a shared list. The constructor, getCount, getItem and getItemId keep their signatures and results. Callers that mutate the list and notify the adapter keep working, because the recycler asks for the type again on each rebind. If an item's ad flag or type code changes between notifications, its position simply gets a row of the new type. A test should pin down getItemViewType for the cases above: (1,0)→ads, (1,2)→ads, (0,2)→video, (0,1)→article, (0,0)→article, and null→article. It should check that getViewTypeCount is 3 and that every returned type lies below it. It should also check that a row inflated for each type has exactly its own section visible, and that rebinding a recycled row of the same type with a different item of that type shows the new item's data without touching the other sections.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ContentVo items into list rows, each inflated from one layout that holds three
- * alternative sections: an advertisement block, a video block and an article block. getView reuses
- * recycled rows through a holder stored in the view's tag, hides all three sections, then shows
- * one of them chosen first by the ad flag and then by the content type code. Cover images are
- * sized from the screen width and loaded with Glide. The list given to the constructor is kept by
- * reference, so the caller's later changes to it are what getCount and getView read.
+ * alternative sections: an advertisement block, a video block and an article block. Each item is
+ * given a view type, chosen first by the ad flag and then by the content type code, so the list
+ * only recycles a row for an item of the same type. A row shows its type's section from the moment
+ * it is inflated, looks up only that section's views into a holder stored in the view's tag, and
+ * getView then fills in that section. Cover images are sized from the screen width and loaded with
+ * Glide. The list given to the constructor is kept by reference, so the caller's later changes to
+ * it are what getCount and getView read.
  */
 package com.eldario.main.adpater;
 
@@ -45,6 +47,15 @@
      */
     private ArrayList<ContentVo> contents = new ArrayList<ContentVo>();
 
+    /**
+     * Row types handed to the list's recycler, one per section of the row layout. A recycled row
+     * is only ever given back for an item of the same type, so it keeps showing the same section.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ADS = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ContentAdapter(Context context, ArrayList<ContentVo> contents) {
         this.context = context;
         this.contents = contents;
@@ -68,52 +79,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContentVo content = contents.get(position);
+        // An ad flag of 1 takes precedence over any content type code, a type code of 2 is a
+        // video, and everything else, including a null item, is an article.
+        if (content == null) {
+            return TYPE_ARTICLE;
+        }
+        if (content.getAdvFlag() == 1) {
+            return TYPE_ADS;
+        }
+        if (content.getContentTypeCode() == 2) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContentViewHolder holder;
         View view;
+        final int viewType = getItemViewType(position);
 
         // Inflating with a null parent means layout parameters declared on the XML root are not
         // applied to the row.
         if (convertView == null) {
             holder = new ContentViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_writer_content, null);
-            holder.title = view.findViewById(R.id.txt_news_title);
-            holder.onlyOneImage = view.findViewById(R.id.img_news_only_one);
-            holder.oneImage = view.findViewById(R.id.img_news_one);
-            holder.twoImage = view.findViewById(R.id.img_news_two);
-            holder.threeImage = view.findViewById(R.id.img_news_three);
-            holder.moreImgView = view.findViewById(R.id.v_more_img);
-            holder.topTitle = view.findViewById(R.id.txt_top_title);
-            holder.readNum = view.findViewById(R.id.txt_news_read_num);
-            holder.publishDate = view.findViewById(R.id.txt_news_sj);
             holder.contentView = view.findViewById(R.id.v_news_content);
-            holder.imgsNumView = view.findViewById(R.id.v_imgs_num);
-            holder.imgNum = view.findViewById(R.id.txt_img_num);
-            holder.imgsOneNumView = view.findViewById(R.id.v_imgs_one_num);
-            holder.imgOneNum = view.findViewById(R.id.txt_img_one_num);
-            holder.imgNewsThreeView = view.findViewById(R.id.v_img_news_three);
-            holder.imgNewsOneView = view.findViewById(R.id.v_img_news_one);
-
             holder.videoContentView = view.findViewById(R.id.v_video_content);
-            holder.videoTitle = view.findViewById(R.id.txt_item_video_title);
-            holder.videoInfo = view.findViewById(R.id.txt_item_video_info);
-            holder.videoCover = view.findViewById(R.id.img_item_video_cover);
-            holder.videoDuration = view.findViewById(R.id.txt_item_video_duration);
-            holder.coverLayout = view.findViewById(R.id.v_cover);
-            holder.videoTopTitle = view.findViewById(R.id.txt_video_top_title);
-            holder.videoPublishDate = view.findViewById(R.id.txt_video_news_sj);
-
-
             holder.adsContentView = view.findViewById(R.id.v_ads_content);
-            holder.adsTitle = view.findViewById(R.id.txt_ads_title);
-            holder.adsReadNum = view.findViewById(R.id.txt_ads_read_num);
-            holder.adsAuthor = view.findViewById(R.id.txt_ads_faburen);
-            holder.adsOnlyOneImage = view.findViewById(R.id.img_ads_only_one);
-            holder.adsTag = view.findViewById(R.id.txt_ads_tag);
-            holder.adsMoreImgView = view.findViewById(R.id.v_ads_more_img);
-            holder.adsOneImage = view.findViewById(R.id.img_ads_one);
-            holder.adsTwoImage = view.findViewById(R.id.img_ads_two);
-            holder.adsThreeImage = view.findViewById(R.id.img_ads_three);
+            // The row keeps its type for as long as it is recycled, so its section is chosen once
+            // here and only that section's views are looked up; the other sections' fields stay
+            // null and are never touched when binding.
+            holder.contentView.setVisibility(viewType == TYPE_ARTICLE ? View.VISIBLE : View.GONE);
+            holder.videoContentView.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            holder.adsContentView.setVisibility(viewType == TYPE_ADS ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_ADS) {
+                holder.adsTitle = view.findViewById(R.id.txt_ads_title);
+                holder.adsReadNum = view.findViewById(R.id.txt_ads_read_num);
+                holder.adsAuthor = view.findViewById(R.id.txt_ads_faburen);
+                holder.adsOnlyOneImage = view.findViewById(R.id.img_ads_only_one);
+                holder.adsTag = view.findViewById(R.id.txt_ads_tag);
+                holder.adsMoreImgView = view.findViewById(R.id.v_ads_more_img);
+                holder.adsOneImage = view.findViewById(R.id.img_ads_one);
+                holder.adsTwoImage = view.findViewById(R.id.img_ads_two);
+                holder.adsThreeImage = view.findViewById(R.id.img_ads_three);
+            } else if (viewType == TYPE_VIDEO) {
+                holder.videoTitle = view.findViewById(R.id.txt_item_video_title);
+                holder.videoInfo = view.findViewById(R.id.txt_item_video_info);
+                holder.videoCover = view.findViewById(R.id.img_item_video_cover);
+                holder.videoDuration = view.findViewById(R.id.txt_item_video_duration);
+                holder.coverLayout = view.findViewById(R.id.v_cover);
+                holder.videoTopTitle = view.findViewById(R.id.txt_video_top_title);
+                holder.videoPublishDate = view.findViewById(R.id.txt_video_news_sj);
+            } else {
+                holder.title = view.findViewById(R.id.txt_news_title);
+                holder.onlyOneImage = view.findViewById(R.id.img_news_only_one);
+                holder.oneImage = view.findViewById(R.id.img_news_one);
+                holder.twoImage = view.findViewById(R.id.img_news_two);
+                holder.threeImage = view.findViewById(R.id.img_news_three);
+                holder.moreImgView = view.findViewById(R.id.v_more_img);
+                holder.topTitle = view.findViewById(R.id.txt_top_title);
+                holder.readNum = view.findViewById(R.id.txt_news_read_num);
+                holder.publishDate = view.findViewById(R.id.txt_news_sj);
+                holder.imgsNumView = view.findViewById(R.id.v_imgs_num);
+                holder.imgNum = view.findViewById(R.id.txt_img_num);
+                holder.imgsOneNumView = view.findViewById(R.id.v_imgs_one_num);
+                holder.imgOneNum = view.findViewById(R.id.txt_img_one_num);
+                holder.imgNewsThreeView = view.findViewById(R.id.v_img_news_three);
+                holder.imgNewsOneView = view.findViewById(R.id.v_img_news_one);
+            }
             // Storing the holder as the tag lets a recycled row skip all the findViewById lookups
             // above.
             view.setTag(holder);
@@ -124,15 +165,10 @@
 
         ContentVo content = contents.get(position);
         if (content != null) {
-            // All three sections are hidden first because a recycled row may still be showing the
-            // section of the item it displayed before.
-            holder.contentView.setVisibility(View.GONE);
-            holder.adsContentView.setVisibility(View.GONE);
-            holder.videoContentView.setVisibility(View.GONE);
-            // An ad flag of 1 takes precedence, so such an item is shown as an ad whatever its
-            // content type code is.
-            if (content.getAdvFlag() == 1) {
-                holder.adsContentView.setVisibility(View.VISIBLE);
+            // The row's section was made visible when it was inflated for this type, so binding
+            // only fills in that section. getItemViewType gives an ad flag of 1 precedence over
+            // the content type code.
+            if (viewType == TYPE_ADS) {
                 holder.adsTitle.setText("" + content.getContentTitle());
                 // The ad line joins the formatted count, the read label and the display time of
                 // the parsed publish date.
@@ -177,10 +213,9 @@
                     com.bumptech.glide.Glide.with(context).load(content.getCoverUrl3()).placeholder(R.drawable.product_default_horizontal).error(R.drawable.img_load_error_middle).into(holder.adsThreeImage);
                 }
             } else {
-                // A type code of 2 selects the video section; every other non-ad item falls
-                // through to the article section.
-                if (content.getContentTypeCode() == 2) {
-                    holder.videoContentView.setVisibility(View.VISIBLE);
+                // Video rows hold only the video section; every other non-ad item is an article
+                // row.
+                if (viewType == TYPE_VIDEO) {
                     int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 36)) / 3;
                     int height = (int) (width * 0.65);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -203,7 +238,6 @@
                         holder.videoTopTitle.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.contentView.setVisibility(View.VISIBLE);
                     // A type code of 1 shows the image-count badges on both the single-image and
                     // the three-image layouts; the cover URL checks below run afterwards and may
                     // hide the single-image container again, so they decide the final visibility.
@@ -315,7 +349,9 @@
 
     /**
      * Caches the views of one inflated row so getView finds them only once per row. The fields are
-     * grouped by section: article, video, then advertisement.
+     * grouped by section: article, video, then advertisement. The three section containers are
+     * always set; of the rest, only the fields of the row's own type are filled and the others
+     * stay null.
      */
     private class ContentViewHolder {
         TextView title;
